The classic tree can only start expanded as a whole, down to a fixed depth, or wherever a node carries its own open flag. When a form opens the tree with a value already chosen deep inside it, that value stays hidden in collapsed branches unless the caller walks the data and flags every parent. Let a caller name the node ids that must be visible once the tree is initialised, in both normal and infinite mode, without expanding unrelated branches. The caller should also be able to learn which requested ids ended up without an item. Trees that request nothing must behave as today.

The expand state of an item is decided in two places, addTreeItem and addTreeItemToInfiniteTree, and both ask the same question: is openAllNodes set, or is pDepth below maxDepthOpenItems. If neither holds, the item takes whatever parentNode.isOpen() says. Each of these looks at the item alone. Nothing considers what lies in the branch underneath it.

That is the gap. A node three levels down is only on screen if each of its parents happens to be open. The caller can open everything, which drowns the user in a large tree, raise the depth, which opens every branch down to that level, or set the open flag on each parent. The last one is precise, but it means searching the node data for the path, work that belongs to the class that already visits every node.

A concrete case: A at depth 0 holds B at depth 1, which holds C at depth 2. All three have isOpen() false and the maximum depth is 0. For A the test 0 < 0 fails, so A gets setState(false), and B and C go the same way. Only A shows. With the maximum depth at 1, A opens because 0 < 1, but B fails 1 < 1 and stays closed, so C is still out of sight, and every sibling of A that has children has opened for nothing.

I want the caller to hand over ids and the tree to open just the parents. Ids suit this better than TreeNode objects, since a form that remembers an earlier choice probably holds an id, while the node objects may be freshly loaded each time. The id is also what the class already uses when it registers an item through addItemInMap.

The simplest place to find the parents is the fill itself. Children are added before the state of their parent is set; the comment in addTreeItem says so. By the time an item needs its state, the whole branch below has been visited. If fillTree reports whether that branch held a requested node, the parent can use the answer at once. A separate pass to collect parents would walk the same data twice and need its own set of nodes to remember.

So fillTree and the two add methods return a boolean: true when a requested node was added at that level or anywhere below. The add methods return the item now, but fillTree, which calls them, ignores that value, and they are private, so changing the type affects nobody else. Inside the loop I accumulate with the non-short-circuit form, because every node must still be added after the first match.

The expand decision then gains a third reason. Since both add methods need exactly the same condition, I put it in one small method, isForcedOpen, which takes the depth and the answer from the branch. Keeping two copies of a three-part condition invites them to drift apart.

With C requested in the example, adding C returns true. B receives true from its children, so it is forced open even though 1 < 0 is false, and A follows in the same way. C itself takes its own open flag, so it shows but stays collapsed. A sibling of A with nothing requested beneath it gets false back and keeps the state it has today. If B is requested instead, only A opens, which is just enough to bring B on screen.

The infinite tree has two habits I want to keep. It sets a state only for nodes with a non-empty child list, and it writes a forced open back with parentNode.setOpen(true). Revealing is another kind of forced open, so it follows the same path, and the node data stays in step with the items. The consequence is that in this mode the parents of a revealed node remain flagged open in the data after the fill. The normal tree leaves the flags alone. I state this in the setter's comment so the difference does not surprise anyone.

generateTreeItem may return null, and then the node gets no item and its children are skipped. For such a node the answer is false. Opening a parent to show something that is not there would be misleading, and the id counts as not found. This is also why matching happens after the item exists and not on the raw data beforehand.

An id can also simply be absent, for example a stored choice whose category has since been deleted. Failing there would be wrong, because the rest of the tree is perfectly usable. Silence is not ideal either, since the form may want to drop the stale choice or mention it. So init starts with a copy of all requested ids, each one is struck off when its item is added, and what remains can be read afterwards. Resetting it in init and not in the setter keeps the answer tied to the latest fill. Before the first init the result is empty, which the comment should say by tying it to the last init.

The parameter is a Collection<?>, and the ids are held in a Set<Object>. That way the setter does not commit to one id type; it only asks for the same kind of value that getNodeId() gives. The price is that an id of another type does not match, but it then turns up among the ids not found. The setter copies the collection, so later changes by the caller have no effect, and null means that nothing is requested. The same id appearing in two branches reveals both places.

Existing callers such as AuditTrailSearchForm set the node list, pass false to setOpenAllNodes and 0 to setMaxDepthExpand, and call init, while NavigationTree passes its own maximum level to setMaxDepthExpand. With no ids requested the set is empty, every match is false, and isForcedOpen reduces to the present condition. The order in which items are added and registered does not move. The one ordering detail I have to watch is the final return of the add methods: the node itself must be checked first, because if the branch result came first, a requested parent of another requested node would never be struck off the list.

Tests should pin down the A, B, C case in both modes: A and B open, C collapsed, an unrelated branch closed. They should also request both B and C together and expect nothing left unfound, request an id that does not exist and expect exactly that id back, and fill once with no request to confirm that depth and open flags alone decide. For the infinite tree, one check should confirm that the parents' open flags are set.

@@ -4,7 +4,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.TreeItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree for cube whose content is set as a list of {@link TreeNode} objects. Each node can hold
@@ -22,6 +25,17 @@
 	 */
 	private int maxDepthOpenItems = 0;
 
+	/**
+	 * Ids of the nodes that must be visible once the tree is filled. Their parent items are
+	 * expanded whatever the depth and the open flag of the parent nodes say.
+	 */
+	private Set<Object> nodeIdsToReveal = new HashSet<Object>();
+
+	/**
+	 * Ids to reveal for which the last init has not added any item.
+	 */
+	private Set<Object> nodeIdsNotFound = new HashSet<Object>();
+
 
 
 
@@ -40,6 +54,9 @@
 		// again at the end.
 		e.getStyle().setDisplay(Style.Display.NONE);
 
+		// every id to reveal counts as not found until its item is added
+		nodeIdsNotFound = new HashSet<Object>(nodeIdsToReveal);
+
 		// initialize the tree
 		fillTree(treeNodeList, null, 0);
 
@@ -57,25 +74,30 @@
 	 * 
 	 * @param pList
 	 * @param pTreeItem
-	 */
-	private void fillTree(List<TreeNode> pList, TreeItem pTreeItem, int pDepth) {
+	 * @param pDepth
+	 * @return true if a node to reveal was added, at this level or at any level below it
+	 */
+	private boolean fillTree(List<TreeNode> pList, TreeItem pTreeItem, int pDepth) {
 
 		// A null list means no data was set; the tree stays empty.
 		if (pList == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean revealInList = false;
 		for (TreeNode node : pList) {
 			// if infinite tree is active add node to infinite tree and
 			// jump to next item
 			if (isInfiniteTree()) {
-				addTreeItemToInfiniteTree(node, pTreeItem, pDepth);
+				revealInList |= addTreeItemToInfiniteTree(node, pTreeItem, pDepth);
 				continue;
 			}
 
-			addTreeItem(node, pTreeItem, pDepth);
-
-		}
+			revealInList |= addTreeItem(node, pTreeItem, pDepth);
+
+		}
+
+		return revealInList;
 	}
 
 	/**
@@ -84,12 +106,14 @@
 	 * @param parentNode
 	 * @param pTreeItem
 	 * @param pDepth
-	 */
-	private BasicTreeItem addTreeItem(TreeNode parentNode, TreeItem pTreeItem, int pDepth) {
+	 * @return true if the node or any node below it is a node to reveal
+	 */
+	private boolean addTreeItem(TreeNode parentNode, TreeItem pTreeItem, int pDepth) {
 
 		BasicTreeItem item = generateTreeItem(parentNode);
 		if (item == null) {
-			return item;
+			// without an item there is nothing to reveal
+			return false;
 		}
 
 		// A null parent item means a top-level item.
@@ -100,12 +124,14 @@
 		}
 
 		List<TreeNode> childList = parentNode.getChildNodes();
+		boolean revealBelow = false;
 		if (childList != null) {
-			// Children are added before the state is set, so expanding has items to show.
-			fillTree(childList, item, pDepth + 1);
-		}
-		// check by depth if the item has to be expanded
-		if (openAllNodes || pDepth < maxDepthOpenItems) {
+			// Children are added before the state is set, so expanding has items to show and
+			// it is known if one of them has to be revealed.
+			revealBelow = fillTree(childList, item, pDepth + 1);
+		}
+		// check by depth and by nodes to reveal if the item has to be expanded
+		if (isForcedOpen(pDepth, revealBelow)) {
 			item.setState(true);
 		} else {
 			item.setState(parentNode.isOpen());
@@ -113,7 +139,8 @@
 
 		addItemInMap(parentNode.getNodeId(), item);
 
-		return item;
+		// the node is checked first, so it is registered as found in any case
+		return checkNodeToReveal(parentNode) || revealBelow;
 	}
 
 	/**
@@ -122,12 +149,14 @@
 	 * @param parentNode
 	 * @param pTreeItem
 	 * @param pDepth
+	 * @return true if the node or any node below it is a node to reveal
 	 * */
-	private BasicTreeItem addTreeItemToInfiniteTree(TreeNode parentNode, TreeItem pTreeItem, int pDepth) {
+	private boolean addTreeItemToInfiniteTree(TreeNode parentNode, TreeItem pTreeItem, int pDepth) {
 
 		BasicTreeItem item = generateTreeItem(parentNode);
 		if (item == null) {
-			return item;
+			// without an item there is nothing to reveal
+			return false;
 		}
 
 		if (pTreeItem == null) {
@@ -137,12 +166,13 @@
 		}
 
 		List<TreeNode> childList = parentNode.getChildNodes();
+		boolean revealBelow = false;
 		// Only nodes that have children get an expand state here, and a forced open is written
 		// back to the node.
 		if (childList != null && !childList.isEmpty()) {
-			fillTree(childList, item, pDepth + 1);
-			// check by depth if the item has to be expanded
-			if (openAllNodes || pDepth < maxDepthOpenItems) {
+			revealBelow = fillTree(childList, item, pDepth + 1);
+			// check by depth and by nodes to reveal if the item has to be expanded
+			if (isForcedOpen(pDepth, revealBelow)) {
 				item.setState(true);
 				parentNode.setOpen(true);
 			} else {
@@ -151,7 +181,32 @@
 		}
 		addItemInMap(parentNode.getNodeId(), item);
 
-		return item;
+		// the node is checked first, so it is registered as found in any case
+		return checkNodeToReveal(parentNode) || revealBelow;
+	}
+
+	/**
+	 * Check if an item has to be expanded whatever the open flag of its node says.
+	 * 
+	 * @param pDepth
+	 * @param pRevealBelow
+	 *            true if a node to reveal was added below the item
+	 */
+	private boolean isForcedOpen(int pDepth, boolean pRevealBelow) {
+		return openAllNodes || pDepth < maxDepthOpenItems || pRevealBelow;
+	}
+
+	/**
+	 * Check if a node whose item was added is a node to reveal, and register it as found.
+	 * 
+	 * @param pNode
+	 */
+	private boolean checkNodeToReveal(TreeNode pNode) {
+		if (!nodeIdsToReveal.contains(pNode.getNodeId())) {
+			return false;
+		}
+		nodeIdsNotFound.remove(pNode.getNodeId());
+		return true;
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -202,4 +257,29 @@
 		return this.maxDepthOpenItems;
 	}
 
+	/**
+	 * Set the ids of the nodes that must be visible once the tree is filled. The init method
+	 * expands all their parents, in addition to the items expanded by depth or by open flag. The
+	 * nodes themselves are not expanded. Must be called before init.
+	 * 
+	 * In an infinite tree the expanded parent nodes are also marked as open.
+	 * 
+	 * @param nodeIds
+	 *            ids as returned by {@link TreeNode#getNodeId()}, null to reveal no node
+	 */
+	public void setNodeIdsToReveal(Collection<?> nodeIds) {
+		this.nodeIdsToReveal = new HashSet<Object>();
+		if (nodeIds != null) {
+			this.nodeIdsToReveal.addAll(nodeIds);
+		}
+	}
+
+	/**
+	 * Get the ids to reveal for which the last init has not added any item, for example because
+	 * the node does not exist any more. Empty if all of them were found.
+	 */
+	public Set<Object> getNodeIdsNotFound() {
+		return new HashSet<Object>(this.nodeIdsNotFound);
+	}
+
 }
